Rows bound through this class show a machine number and a status. Every caller has to set both texts itself, and a missing status still leaves the status line in the row as an empty gap. I'd like one call that fills the row and collapses the status line when there is no status. It must also bring the line back when a recycled row gets a status again.

Today the binding only hands out views. After bind, callers get the root, the same root again as container, machineNo for the view with id tvMachineNo, and detailText for the view with id tvStatue. Filling a row is left entirely to whoever holds the binding. Nothing in the class knows that the status can be absent. An empty TextView in a LinearLayout is probably still measured at one line of height, so a row without a status carries a blank strip under the machine number. Each adapter that wants a clean row has to repeat the same check and the same visibility toggle.

That is knowledge about this one layout, so it belongs next to the fields that describe the layout. It should not be copied into each caller. I will add a small instance method that takes the machine number text and the status text and sets both views. It sets detailText to View.GONE when the status is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty because it already treats null and "" alike. That needs an android.text import next to the other Android imports.

I considered INVISIBLE, but that keeps the space, which is the very gap to remove, so GONE is the right state. I also considered changing visibility only in the empty case. That would break under recycling: a row first bound with no status would stay hidden after it is rebound with one. So the method always sets the visibility explicitly, both ways. The public fields stay as they are. Callers that set text by hand keep working and can move over gradually. The header comment at the top describes what the class offers, so it gains a sentence about the new helper to stay accurate.

Edge cases follow from the calls used. A null machine number goes through TextView.setText, which shows nothing rather than failing. A status made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches what a caller explicitly passed, and I will not second-guess it. The method does not touch container or the root, so the row's own visibility and click handling stay under the caller's control.

With machine number "A-03" and status "Running", machineNo shows "A-03" and detailText shows "Running" and is VISIBLE. Today the caller gets the same text but has to set it by hand. With "A-03" and an empty status, today's code leaves an empty, visible detailText taking its line. Now detailText is set to the empty text and GONE, so the row collapses to the machine number. If that same binding is then called with "A-03" and "Stopped", detailText turns VISIBLE again with "Stopped". A test should cover this sequence, plus a null status, checking both getText and getVisibility on detailText.

@@ -2,9 +2,12 @@
  * Binds R.layout.item_zz_machine_monitor_simple to a holder with the LinearLayout root and the
  * text views with ids tvMachineNo and tvStatue; inflate produces the tree and bind resolves the
  * two ids in order, throwing NullPointerException with the resource name of the first one absent.
+ * setContent fills both text views at once and collapses the tvStatue view while the status is
+ * empty.
  */
 package com.welrevan.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The machine number is always set; the status view is set to
+   * {@link View#GONE} when {@code status} is null or empty and to {@link View#VISIBLE} otherwise,
+   * so a recycled row never keeps the visibility of an earlier bind.
+   */
+  public void setContent(@Nullable CharSequence machineNumber, @Nullable CharSequence status) {
+    machineNo.setText(machineNumber);
+    detailText.setText(status);
+    detailText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
